Removing an item only marks it as deleted, but nothing lets a user take that back, so one mistaken removal hides an item and its history for good. Let callers see which items have been removed, by name and most recent first, and bring one back. Asking to restore something that isn't removed should count as a failure, and a failed read of the list should be reported too.

`removeItem` is a soft delete: it writes the current time into `deleted_at` and leaves the row where it is, and its own comment says that the item query skips such rows. So the data survives a mistaken removal, but this method only ever sets the mark. Calling it again for the same id merely writes a later time. What is missing is the reverse write, plus a way to find out which ids it can be used on, because a removed item no longer appears in the normal list.

The reverse write belongs next to `removeItem` and should go through `saveWith` in the same way, so that it gets the same treatment as the other writes, probably including the rebuild of the list afterwards. It sets `deleted_at` to null with `putNull`. I leave the other columns alone, so the item comes back under its old name and settings. Entries should need no repair, since removal touches only the item table.

I want one difference from `removeItem`. Its update ignores how many rows matched, so an unknown id still looks like success. For a restore that would be misleading: the user would be told the item is back when nothing happened. I therefore match on the id and on `deleted_at IS NOT NULL`, and use `check` on the row count. The method compares the result of `saveWith` with null, so a thrown exception should come out as false along with an error message; I rely on `saveWith` catching it, which is worth confirming in the test.

For the list, I considered widening the item query to carry removed rows as well, but that would push deleted items towards code that computes stock figures for them. A screen offering a restore needs only an id and a name, so a small separate read is enough. It returns a map from id to name, ordered by `deleted_at` descending; `toMap` keeps the order in which the pairs arrive. It runs on `Dispatchers.IO`, as `refresh` does. An empty map means nothing is removed, while null means the read failed and `errorHolder` has been given "Couldn't read your records." Keeping those two apart matters, because an empty list shown after a failure would suggest that the item is gone.

Take item "a1", named Rice, with `deleted_at` 1000, and "b2", named Oil, with 2000. Today the best a caller can do with "a1" is remove it again, which only replaces 1000 with a newer time. With the change, `removedItems` gives b2 to Oil, then a1 to Rice. `restoreItem("a1")` matches one row, clears the mark and returns true, after which only b2 remains in the map. A second `restoreItem("a1")` matches zero rows and returns false. A test should pin down that sequence, the false result for an id that never existed, and that a restored item shows up in the normal list again with its earlier entries counted.

@@ -57,6 +57,18 @@
         dbHelper.writableDatabase.update("item", ContentValues().apply {
             put("deleted_at", System.currentTimeMillis())
         }, "id = ?", arrayOf(id))
+    } != null
+
+    /**
+     * Takes back removeItem by clearing the deletion mark. An id that matches no removed item is
+     * reported as a failure.
+     */
+    suspend fun restoreItem(id: String): Boolean = saveWith("restore the item") {
+        val restored = dbHelper.writableDatabase.update("item", ContentValues().apply {
+            putNull("deleted_at")
+        }, "id = ? AND deleted_at IS NOT NULL", arrayOf(id))
+        // Throwing is what makes saveWith report the failure.
+        check(restored > 0) { "No removed item $id" }
     } != null
 
     /**
@@ -136,6 +148,26 @@
     }
 
     /**
+     * The names of the removed items by id, the latest removal first. Null means the read failed
+     * and the error holder says so; an empty map means nothing is removed.
+     */
+    suspend fun removedItems(): Map<String, String>? = withContext(Dispatchers.IO) {
+        try {
+            dbHelper.readableDatabase.rawQuery(
+                "SELECT id, name FROM item WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC",
+                null
+            ).use { c ->
+                generateSequence { if (c.moveToNext()) c else null }.map {
+                    it.getString(0) to it.getString(1)
+                }.toMap()
+            }
+        } catch (e: Exception) {
+            errorHolder.value = "Couldn't read your records."
+            null
+        }
+    }
+
+    /**
      * A null itemId loads every entry. Ordering by rowid after ts keeps entries that share a
      * timestamp in insertion order, and null notes or voids are read as empty strings.
      */
